While a video is paused or fully buffered, the player can keep reporting the same position, duration and buffered percentage. Every one of those reports is passed on to the page, which then handles events that tell it nothing new. The page should get a time or buffering event only when the values differ from what it last received. After any state change or completed seek, the next report of each should always get through. State and seek events must all still arrive.

Today sendVideoEvents forwards everything. onPositionChange calls time.onTimeUpdate for every report, and onBufferingUpdate calls progress.onProgress for every report, without looking at what was sent before. Whether the player repeats itself is up to the player, but a periodic position callback during a pause, or a buffering callback stuck at 100, is ordinary behaviour for media players. Each forwarded report probably ends up as an event in the page's script, so the repeats cost work and carry no information.

The filter belongs in this function, because this is where all the callbacks of one player meet. Holding back a time update correctly depends on state changes and seeks as well, and TimeUpdateListener or ProgressListener would probably have to learn about those from elsewhere. I therefore keep one small LastSent object per call of sendVideoEvents. It remembers the last position and duration as a pair, and the last percent. Two players never share it, since each call creates its own.

Comparing values alone would go too far. If a new source starts and reports the same percent as the old one, the page still needs to hear it. Likewise, a seek that ends where the video already stood should still give the page a time it can put its slider on. So onStateChange and onSeekComplete both clear what is remembered before they pass on their own event, and those two events are never filtered. I clear on every state rather than on chosen ones, because the meaning of each state number is not this function's concern, and the cost is at most one extra time event and one extra buffering event per change.

Take a pause at position 12000 of 60000, reported three times. Now onTimeUpdate runs three times with 12000 and 60000. With the filter it runs once, and once more if a seek completes and the player then reports 12000 again. For buffering reports of 80, 100, 100, onProgress runs three times now and twice afterwards. A change in duration alone, say from 0 to 60000 at position 0, still counts as new because the pair is compared as a whole.

The remembered values start as null rather than -1, so the very first report always goes out, even if a player uses a negative number for an unknown duration. The callbacks are binders, so they may arrive on different threads, and for that reason the methods of LastSent are synchronized. The lock covers only the comparison and the clearing, not the call into the listener. A position report racing with a state change on another thread can therefore still reach the page just before the state event, which is already possible today.

A test should pin down that equal reports are sent once, that a change in either position or duration is sent, and that a state change or a completed seek lets the same values through again. It should also check that two identical state changes in a row both reach the page. The comment above the function has to mention the filtering, since it currently suggests that everything is handed on.

@@ -12,7 +12,10 @@
 import com.syvonix.lib.applet.media.video.player.VideoPlayer
 import com.syvonix.lib.applet.pageview.PageCore
 
-/** The player's callbacks, as binders the player service keeps, handed to this package's listeners for [view]'s page. */
+/**
+ * The player's callbacks, as binders the player service keeps, handed to this package's listeners for [view]'s page.
+ * A time or buffering report equal to the last one sent is held back, until the state changes or a seek completes.
+ */
 internal fun IPlayer.sendVideoEvents(pageCore: PageCore, view: VideoPlayer) {
     val states = StateListener(pageCore)
     val time = TimeUpdateListener(pageCore)
@@ -20,13 +23,19 @@
     val info = InfoListener(pageCore)
     val progress = ProgressListener(pageCore)
     val seeked = SeekedListener(pageCore)
+    val sent = LastSent()
     setOnStateChangeCallback(object : Binder(), StateChangeCallback {
         override fun asBinder(): IBinder = this
-        override fun onStateChange(player: IPlayer, state: Int) = states.onStateChanged(view, state)
+        override fun onStateChange(player: IPlayer, state: Int) {
+            sent.forget()
+            states.onStateChanged(view, state)
+        }
     })
     setOnPositionChangeCallback(object : Binder(), PositionChangeCallback {
         override fun asBinder(): IBinder = this
-        override fun onPositionChange(player: IPlayer, position: Int, duration: Int) = time.onTimeUpdate(view, position, duration)
+        override fun onPositionChange(player: IPlayer, position: Int, duration: Int) {
+            if (sent.isNewTime(position to duration)) time.onTimeUpdate(view, position, duration)
+        }
     })
     setOnErrorListener(object : Binder(), PlayerErrorListener {
         override fun asBinder(): IBinder = this
@@ -38,10 +47,33 @@
     })
     setOnBufferingUpdateListener(object : Binder(), BufferingUpdateListener {
         override fun asBinder(): IBinder = this
-        override fun onBufferingUpdate(player: IPlayer, percent: Int) = progress.onProgress(view, percent)
+        override fun onBufferingUpdate(player: IPlayer, percent: Int) {
+            if (sent.isNewPercent(percent)) progress.onProgress(view, percent)
+        }
     })
     setOnSeekCompleteListener(object : Binder(), SeekCompleteListener {
         override fun asBinder(): IBinder = this
-        override fun onSeekComplete(player: IPlayer) = seeked.onSeeked(view)
+        override fun onSeekComplete(player: IPlayer) {
+            sent.forget()
+            seeked.onSeeked(view)
+        }
     })
 }
+
+/** The time and buffering the page was last sent; synchronized, as binder calls may come on different threads. */
+private class LastSent {
+    private var time: Pair<Int, Int>? = null
+    private var percent: Int? = null
+
+    @Synchronized
+    fun isNewTime(time: Pair<Int, Int>): Boolean = (time != this.time).also { this.time = time }
+
+    @Synchronized
+    fun isNewPercent(percent: Int): Boolean = (percent != this.percent).also { this.percent = percent }
+
+    @Synchronized
+    fun forget() {
+        time = null
+        percent = null
+    }
+}
